The snapshot handed to the segmenter always has a target of 256 pixels on its longer side. Callers cannot trade mask detail against segmentation cost. Let them choose that target before processing starts, rejecting sizes that make no sense, and keep 256 as the default.

The sizing code in updateSize takes the longer side of the snapshot straight from the constant MAX_SIZE, which is 256, and derives the other side from the aspect ratio. Nothing lets a caller change this. A slow device may want a smaller bitmap to segment, and a large preview may want a finer mask edge, but both get the same target. The need is for a per-instance value that starts at the constant.

I keep MAX_SIZE public and at 256, since other code may read it, and let it serve as the default of a new maxSize field with a setter. Adding a constructor parameter is the other route, but it would widen the signatures for a value most callers never touch. A setter beside setEnabled fits how options are already handled here. The snapshot size appears to be worked out only once, so I document that the value must be set before the first frame. Clearing the computed size from the setter would allow later changes, but the setter may well run on a different thread from drawing, and a frame could then see a zero size halfway through.

With a 1280x720 frame, the present lines give 256x144. The new lines give the same when nothing is set, 512x288 after setMaxSize(512), and 128x72 after setMaxSize(128). The check that keeps a small frame at its full size compares against the computed scaledWidth, so it works for any target: a 200x100 frame with a target of 512 still ends up at 200x100.

Small targets need care. A target of 1 on 1280x720 would truncate the height to 0, which is no valid bitmap size, so I hold the derived side to at least 1. Zero and negative targets throw IllegalArgumentException in the setter instead of failing later during drawing. A test should pin the default result, a larger and a smaller target in both orientations, the small-frame case, and the rejection of 0. It still has to be checked that the segmentation engine copes well with inputs far from 256.

@@ -34,9 +34,11 @@
     public final int type;
     public final static String TAG = "ExtraPreviewFrameListen";
     /**
-     * Target length in pixels of the snapshot's longer side.
+     * Default target length in pixels of the snapshot's longer side.
      */
     public final static int MAX_SIZE = 256;
+    // target length actually used, see setMaxSize
+    public int maxSize = MAX_SIZE;
     public final ExtraDrawMaskFilterConfig maskConfig;
     public final SegmentEngine segmenter;
     public ResultCallback delegate;
@@ -172,6 +174,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the target length of the snapshot's longer side. Call it before the first frame; the
+     * snapshot size is computed only once, so later values have no effect.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public ExtraDrawMaskFilterConfig getMaskConfig() {
         return this.maskConfig;
     }
@@ -188,16 +201,16 @@
             } else {
                 setSize(frame.width, frame.height);
             }
-            // True when the width exceeds the height; the larger side becomes MAX_SIZE and the
-            // other side keeps the aspect ratio. For example, 1280x720 gives 256x144, and 720x1280
-            // gives 144x256.
+            // True when the width exceeds the height; the larger side becomes maxSize and the
+            // other side keeps the aspect ratio. This example and the next use the default size:
+            // 1280x720 gives 256x144, and 720x1280 gives 144x256.
             boolean widthShorter = this.width > this.height;
             if (widthShorter) {
-                this.scaledWidth = MAX_SIZE;
-                this.scaledHeight = (int) (MAX_SIZE * this.height * 1.0f / this.width);
+                this.scaledWidth = this.maxSize;
+                this.scaledHeight = Math.max(1, (int) (this.maxSize * this.height * 1.0f / this.width));
             } else {
-                this.scaledHeight = MAX_SIZE;
-                this.scaledWidth = (int) (MAX_SIZE * this.width * 1.0f / this.height);
+                this.scaledHeight = this.maxSize;
+                this.scaledWidth = Math.max(1, (int) (this.maxSize * this.width * 1.0f / this.height));
             }
             // A frame smaller than the target keeps its full size instead of being upscaled. For
             // example, 200x100 would give a scaled width of 256, so the snapshot uses 200x100.
